Parsing of space-separated number arrays (box coordinates, transforms, colour values) breaks on ordinary formatting. Any doubled, leading or trailing space, and any tab, line break or no-break space between values, throws an unhelpful NumberFormatException such as "empty String". A trailing newline breaks integer arrays in the same way. Any run of whitespace should separate values. A bad value should give an error naming the token, its position and the text. NaN and infinity should be rejected. Callers that need an exact number of values, such as the four of a box, should be able to ask for it.

The numeric array helpers, toDoubles and toInteger, both start from toArray. That method walks the text and cuts it only where code point 32, the plain space, appears. Each cut pushes the current buffer, even when the buffer is empty. So two spaces in a row produce an empty element, and so does a leading space or a trailing one. The numeric parsers then hand every element straight to Double.parseDouble or Integer.parseInt. In toDoubles the empty element blows up with a NumberFormatException whose message says only "empty String". The existing comment in toDoubles admits this outright.

The separators that matter in practice are wider than a single space. These arrays come from document content: box coordinates, transform matrices and colour components. Text like that is routinely pretty-printed or wrapped, or copied with tabs, newlines and no-break spaces. A tab between two values never splits under toArray. "1\t2" stays one element, and Double.parseDouble rejects it because the tab sits in the middle. Integer.parseInt does not trim at all, so even a trailing newline as in "3 4\n" fails in toInteger. Double.parseDouble would quietly accept the same newline. One of the colour callers already calls trim() before toInteger, which is probably a workaround for exactly this. The transform caller does not trim, so it stays exposed.

Take two concrete inputs. toDoubles("0 0  210 297") today becomes ["0", "0", "", "210", "297"] and throws on the third element with "empty String". After the change it gives {0.0, 0.0, 210.0, 297.0}. toInteger("1\t2") today becomes the single element "1\t2" and throws. After the change it gives {1, 2}. A well-formed input like "10 20 30" gives the same array before and after. So everything that works today keeps working, except arrays holding NaN or infinity.

I do not want to change toArray itself. It is public and it documents its empty-element behaviour in detail. Someone may depend on "1  2" giving three elements, or on it splitting only on the space character. Instead I give the numeric parsers their own private tokenizer. It treats any run of separator characters as one boundary, ignores leading and trailing separators and never emits an empty token. toArray gets a short comment saying it stays a plain single-space splitter and that the numeric parsers tokenize differently. That way nobody is surprised by the split.

For the separator test, Character.isWhitespace alone is not enough. It deliberately excludes the no-break space, and that is exactly the character that sneaks in from copied text. Combining it with Character.isSpaceChar covers tabs, line and paragraph breaks, ordinary spaces and the no-break variants. The predicate lives in its own small private method, so the rule is stated in one place.

The tokenizer keeps a start index that is -1 while it is between tokens. At a separator it emits the substring since start, if one is open, and closes it. At any other character it opens a token if none is open. After the loop it emits a token that runs to the end of the text. An empty or all-blank input gives an empty array. So both parsers still return an empty array for "", as they do today through the arr.length > 0 check. A null input still throws NullPointerException from text.length(), the same as toArray does now. I am not turning that into a silent empty array.

The second weakness is the error itself. When a parse fails, the caller learns nothing about which token was wrong, where it was or what text it came from. I route each token through a small parse helper that catches the parser's NumberFormatException and throws a new one. The message names the offending token, its index in the array and the source text. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text changes, and the task asks for that.

Source text for paths or long arrays can be large, so quoting it whole in every message is a bad idea. A class-level constant caps the quoted context at 64 characters, with "..." appended when the text is cut. A single errorContext helper does the cutting, so the token error and the count error quote text the same way. As an example, toDoubles("0 0 abc 1") now fails with: Invalid number "abc" at index 2 of number array "0 0 abc 1". I format with Locale.ENGLISH so the message does not shift with the device locale. humanReadableByteCount already pins a locale for the same reason.

Double.parseDouble is also too permissive in one respect. It accepts "NaN", "Infinity" and "-Infinity". None of those is a meaningful coordinate, size or matrix entry. Letting them through would quietly poison any geometry computed from them. The double helper checks Double.isNaN and Double.isInfinite after parsing and rejects such values with the same kind of message. The integer helper has no such case. Integer.parseInt already rejects overflow and non-digits, and that rejection now carries the improved message with "integer" as the type word.

Callers also often know how many values they need. A box needs four values, and a transform matrix has a fixed size too. Today a short or long array passes silently, and the caller probably fails later with an ArrayIndexOutOfBoundsException or uses garbage. I add overloads of toDoubles and toInteger that take an expected count. They parse as usual and then throw a NumberFormatException stating the expected and actual counts along with the quoted text. The existing single-argument methods keep their signatures. Every current call site compiles unchanged and gets the same arrays for valid input. Adopting the count check is left to each caller.

I considered a regex split on "\\s+" in place of the hand-written loop. That fits split, which already treats its splitter as a regular expression. But it yields a leading empty element when the text starts with whitespace, so it would still need trimming or filtering. It also misses the no-break space unless I spell out a character class. The explicit loop stays close to the style of toArray and handles every case directly.

The new private helpers follow the file's roughly alphabetical layout. The separator predicate sits after isDigits. The error and parse helpers sit after nullOrString. The count check sits after the one-argument processParams. The tokenizer sits directly after toInteger. The stale comment in toDoubles about empty elements throwing goes away, and a comment describing the new behaviour replaces it.

A test should pin down several cases. Whitespace runs with tabs, a leading space, a trailing newline and a no-break space all parse to the expected values in both toDoubles and toInteger. "" and "   " give empty arrays. "1 NaN" and "Infinity" throw from toDoubles. A bad token's message names the token and its zero-based index. A context longer than 64 characters ends in "...". The count overloads accept an exact match and throw on both fewer and more values. toArray still returns ["1", "", "2"] for "1  2". toDoubles(null) still throws NullPointerException.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    // Longest stretch of the source text quoted in a number array parsing error message.
+    private static final int MAX_ERROR_CONTEXT = 64;
 
 
     public static int[] copyFromDoubleArray(double[] source) {
@@ -109,6 +112,12 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    private static boolean isNumberSeparator(char c) {
+        // Any whitespace separates the values of a number array: spaces, tabs, line breaks and
+        // also no-break spaces, which Character.isWhitespace alone does not cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static long longOrNegative(String str) {
         if (str == null) return -1;
         try {
@@ -122,6 +131,42 @@
     public static String nullOrString(String str) {
         // Also maps the literal text "null" to null.
         return str != null && !str.equals("null") ? str : null;
+    }
+
+    private static String errorContext(String text) {
+        // Long arrays are cut so that error messages stay readable.
+        return text.length() > MAX_ERROR_CONTEXT
+                ? text.substring(0, MAX_ERROR_CONTEXT) + "..."
+                : text;
+    }
+
+    private static NumberFormatException numberError(String text, String token, int index, String type) {
+        return new NumberFormatException(String.format(Locale.ENGLISH,
+                "Invalid %s \"%s\" at index %d of number array \"%s\"",
+                type, token, index, errorContext(text)));
+    }
+
+    private static double parseDoubleToken(String text, String token, int index) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw numberError(text, token, index, "number");
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which no coordinate or size can
+        // hold, so they are rejected like any other bad token.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw numberError(text, token, index, "number");
+        }
+        return value;
+    }
+
+    private static int parseIntToken(String text, String token, int index) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw numberError(text, token, index, "integer");
+        }
     }
 
     @NonNull
@@ -134,6 +179,14 @@
         });
     }
 
+    private static void requireCount(String text, int actual, int expected) {
+        if (actual != expected) {
+            throw new NumberFormatException(String.format(Locale.ENGLISH,
+                    "Expected %d values but found %d in number array \"%s\"",
+                    expected, actual, errorContext(text)));
+        }
+    }
+
     public static String[] split(String str, String splitter) {
         // On a blank string or splitter, the result is a one-element array holding str as given,
         // possibly null. The splitter is a regular expression.
@@ -141,6 +194,8 @@
         return str.split(splitter);
     }
 
+    // Kept as a plain splitter on single spaces for callers that rely on its empty elements; the
+    // numeric parsers below tokenize on whitespace runs instead.
     public static String[] toArray(String text) {
         List<String> elements = new ArrayList<>();
         StringBuilder ele = new StringBuilder();
@@ -163,29 +218,59 @@
     }
 
     public static double[] toDoubles(String str) {
-        String[] arr = toArray(str);
-        if (arr.length > 0) {
-            double[] doubles = new double[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                // An empty element from repeated spaces throws NumberFormatException here, as it
-                // does in toInteger.
-                doubles[i] = Double.parseDouble(arr[i]);
-            }
-            return doubles;
-        }
-        return new double[]{};
+        String[] arr = tokenize(str);
+        double[] doubles = new double[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            // Values may be separated by any run of whitespace; a token that is not a finite
+            // number throws NumberFormatException naming the token and its index.
+            doubles[i] = parseDoubleToken(str, arr[i], i);
+        }
+        return doubles;
+    }
+
+    public static double[] toDoubles(String str, int expectedCount) {
+        double[] doubles = toDoubles(str);
+        requireCount(str, doubles.length, expectedCount);
+        return doubles;
     }
 
     public static int[] toInteger(String str) {
-        String[] arr = toArray(str);
-        if (arr.length > 0) {
-            int[] ints = new int[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                ints[i] = Integer.parseInt(arr[i]);
-            }
-            return ints;
-        }
-        return new int[]{};
+        String[] arr = tokenize(str);
+        int[] ints = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            // Same tokenizing as toDoubles; a bad token throws NumberFormatException naming it.
+            ints[i] = parseIntToken(str, arr[i], i);
+        }
+        return ints;
+    }
+
+    public static int[] toInteger(String str, int expectedCount) {
+        int[] ints = toInteger(str);
+        requireCount(str, ints.length, expectedCount);
+        return ints;
+    }
+
+    private static String[] tokenize(String text) {
+        // Splits on runs of whitespace and never yields empty tokens, so leading, trailing and
+        // repeated separators are ignored and blank text gives an empty array.
+        List<String> tokens = new ArrayList<>();
+        final int len = text.length();
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (isNumberSeparator(text.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last token runs to the end of the text when no separator follows it.
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens.toArray(new String[0]);
     }
 
     public static boolean valid(String... str) {
